The test support starts the stub server, reads the first line it prints, and never reads its output again. Every later request the server logs goes into a pipe nobody drains, so a long test can leave the server blocked. When the script fails to start, the test dies on a bare null pointer or a garbled URL. When the server dies mid-test, the test waits the full deadline and reports only "timed out".

Wanted:
- The server's output is always consumed and kept.
- Start failures and timeouts show what the server printed.
- A server that has exited ends the wait at once.
- Stopping cannot hang.

Today `startServer` launches the stub with standard error merged into standard output. It wraps the process's input stream in a `BufferedReader`, reads exactly one line and splits it on spaces. The second word becomes the port in the saved server URL. After that the reader is dropped. The process keeps running and keeps writing, but nothing on the test side ever reads again.

That is the root of three separate problems.

The first is the pipe. A stub HTTP server normally logs each request it serves, usually to standard error, and here standard error goes into the same pipe. Pipes have a fixed buffer. Once enough lines pile up unread, the server's next write blocks, and a blocked server stops answering. A test that polls or makes many requests would then stall in `waitUntil` until the 15-second cap. It would fail with "timed out", which points nowhere near the cause.

The second is start-up failure. Suppose `python3` is missing, the script has a syntax error, or the data file is rejected. `readLine` then returns null, or returns the first line of a traceback. With null, `line.split(" ")` throws a NullPointerException that says nothing. With a traceback whose first line is "Traceback (most recent call last):", `split(" ")[1]` is "(most". The URL becomes "http://127.0.0.1:(most/api/" and setup appears to succeed. The test then waits out the full deadline and reports "timed out", and the traceback that explains everything is lost in the unread pipe.

The third is a server that dies during a test. `waitUntil` only checks the condition and the clock. It has no idea the process is gone, so it sleeps in 20 ms steps for the whole 15 seconds. Its message is the fixed "timed out".

The fix I want is one coherent change to how the stub process is handled. Its output is read continuously on a background thread into a buffer that outlives the process and is cleared at the next start. I prefer this over redirecting the output to a file or to `INHERIT` for two reasons. A file would need another temporary path and a read-back step. Inheriting would scatter server lines into the test runner's console with no link to the failing assertion. A buffer held in a static field, next to `server`, matches how the file already keeps one process at a time. It also lets any failure message end with exactly what this server said.

The buffer is a `StringBuffer`, not a `StringBuilder`. The reader thread appends to it while the test thread reads it in failure messages. `StringBuffer` is synchronized, so no extra locking is needed. The first line is read on the test thread as now, because the port is needed before returning. That line is appended to the buffer too, so the report is the complete output. The reader thread is a daemon and named, so a stray one can never keep the JVM alive and is easy to spot in a thread dump.

Port parsing moves into a small helper that keeps the current rule: the second space-separated word of the first line. It now also requires that word to be all digits. For a healthy first line whose second word is 43127, the URL is "http://127.0.0.1:43127/api/" before and after, so the callers that start a server see no difference. For the null and traceback cases, `startServer` now stops the server and fails with "stub server did not report its port", followed by the captured output. Stopping first matters because the reader only reaches the end of the stream once the process has ended. After the join in `stopServer`, everything the script printed is in the buffer when the message is built.

`stopServer` needs two changes. It now joins the reader thread, so the buffer is complete after a stop and no reader from one test is still appending when the next test clears the buffer. For that join to mean anything, the process must really end. Today `destroy` is followed by an unbounded `waitFor`, so a child that ignores the polite signal would hang the `@After` method forever. I bound the wait at five seconds and then call `destroyForcibly`, followed by a plain `waitFor`, which returns promptly after a forced kill. The join itself is also bounded at 5000 ms, so a misbehaving stream cannot hang teardown either.

The buffer is not cleared in `stopServer`, only in `startServer`. That way the output can still be read after a stop, for example just after a failed start. To read it, I expose a package-level `serverOutput()`, so a test can also assert on what the server logged, such as that a request arrived.

In `waitUntil` I replace `assertTrue("timed out", now < end)` with an explicit `if (now >= end) fail(...)`. The condition is the same, just inverted, so the deadline is exactly as strict as before. The message still starts with "timed out", and when a server is running the captured output follows it. When `server` is null (a test that never started one, or already stopped it), the message is the bare "timed out". That avoids attaching a previous test's log to an unrelated failure. Because `assertTrue` is then unused, the static import switches to `fail`.

I also add an early exit. If `server` is non-null but `isAlive()` is false, the process ended on its own, since `stopServer` nulls the field. No later poll can succeed against it, so the wait fails immediately with "stub server exited with code" plus the exit value and the output. This check comes after the condition check, so a condition that is already satisfied still returns normally even if the server has just died. Before building that message I join the reader for up to a second, because the process can be reported dead slightly before the reader has drained the last lines. This only tightens failures. It never turns a failing wait into a passing one, and no existing check is loosened.

Edge cases I have weighed: a first line with a single word gives `words.length` of 1, so the helper returns null rather than indexing past the array. An `IOException` in the reader, which can happen when destroying the process closes the stream under it, is swallowed deliberately and keeps whatever was read. The reader of a failed start sees end-of-stream at once and ends. The input stream reader is now created with UTF-8 explicitly, which matches how the data file is written.

The class comment claims that one process runs at a time and that `@After` stops it. I extend it to say the output is read and kept, so the description of what the support does stays true. The other helpers, `textOf`, `find`, `click` and `setServerUrl`, are untouched. `stopServer()` keeps its signature, so the `@After` calls in the test classes compile and behave as before.

A test of the support itself should pin down three things. First, a stub data file that the script rejects makes `startServer` fail with the port message and the script's error text. Second, `serverOutput()` after a normal start begins with the port line. Third, killing the process mid-wait makes `waitUntil` fail well before 15 seconds with the exit message.

@@ -3,11 +3,13 @@
  * pointed at it. Tickets are inserted straight into the app database. The main looper is pumped
  * until the background work reaches a wanted state, and the view tree is walked to read text or to
  * find and click a button. At most one server process runs at a time, held in a static field. The
- * test classes call stopServer in their @After methods, so no process outlives a test.
+ * test classes call stopServer in their @After methods, so no process outlives a test. Everything
+ * the process prints is read on a background thread and kept, so its pipe never fills and failures
+ * can show what the server said.
  */
 package com.zallerex.takeawayordersmanagement;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -46,6 +50,18 @@
     private static Process server;
 
     /**
+     * Everything the current or last server printed, line by line, from its first line on.
+     * startServer empties it. The reader thread appends to it, so it is a StringBuffer.
+     */
+    private static final StringBuffer serverLog = new StringBuffer();
+
+    /**
+     * The thread that copies the server's output into serverLog, or null. It ends when the
+     * process does.
+     */
+    private static Thread serverReader;
+
+    /**
      * The path is relative to the working directory the tests run in.
      */
     static JSONObject stubData() throws Exception {
@@ -57,15 +73,34 @@
         // Any earlier process is stopped first, so restarting with edited data within one test
         // works.
         stopServer();
+        serverLog.setLength(0);
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system choose a free port. Standard error is merged into standard
-        // output, so the first line the script prints can be read here.
+        // output, so the first line the script prints can be read here, and so can any error it
+        // prints instead.
         server = new ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--data", file.getPath())
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        setServerUrl("http://127.0.0.1:" + line.split(" ")[1] + "/api/");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        String line = reader.readLine();
+        if (line != null) {
+            serverLog.append(line).append('\n');
+        }
+        // The rest of the output is read on until the process ends. Left unread, it would fill
+        // the pipe once the server had logged enough requests, and the server would stop
+        // answering.
+        serverReader = new Thread(() -> copyOutput(reader), "stub-server-output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        String port = portIn(line);
+        if (port == null) {
+            // Stopping first lets the reader take in whatever the script printed before it
+            // ended.
+            stopServer();
+            fail("stub server did not report its port" + outputReport());
+        }
+        setServerUrl("http://127.0.0.1:" + port + "/api/");
     }
 
     static void setServerUrl(String url) {
@@ -78,10 +113,58 @@
     static void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
-            // Waits for the process to end, so the next start never overlaps it.
-            server.waitFor();
+            // Waits for the process to end, so the next start never overlaps it. A process that
+            // ignores the polite request is killed after five seconds.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
             server = null;
         }
+        if (serverReader != null) {
+            // The output closes with the process, so the reader finishes and serverLog holds all
+            // the process printed.
+            serverReader.join(5000);
+            serverReader = null;
+        }
+    }
+
+    /**
+     * Everything the server started last has printed so far, one line per line, the port line
+     * included. It is kept after stopServer, until the next start.
+     */
+    static String serverOutput() {
+        return serverLog.toString();
+    }
+
+    /** Copies lines into serverLog until the stream ends or fails. */
+    private static void copyOutput(BufferedReader reader) {
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                serverLog.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // Destroying the process can close the stream under the reader. What was read
+            // before stays in serverLog.
+        }
+    }
+
+    /**
+     * The port in the first line the script prints, its second space-separated word, or null
+     * when the line is missing or that word is not a number.
+     */
+    private static String portIn(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] words = line.split(" ");
+        return words.length > 1 && words[1].matches("[0-9]+") ? words[1] : null;
+    }
+
+    /** The server's output so far, ready to end a failure message. */
+    private static String outputReport() {
+        return "\nstub server output:\n" + serverLog;
     }
 
     /**
@@ -114,9 +197,19 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test once the deadline has passed. The sleep gives the background threads
-            // time between checks.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // A server that has exited will not answer again, so there is no point in waiting out
+            // the deadline. The short join lets the reader take in its last lines.
+            if (server != null && !server.isAlive()) {
+                if (serverReader != null) {
+                    serverReader.join(1000);
+                }
+                fail("stub server exited with code " + server.exitValue() + outputReport());
+            }
+            // Fails the test once the deadline has passed, with the server's output when one is
+            // running. The sleep gives the background threads time between checks.
+            if (System.currentTimeMillis() >= end) {
+                fail(server == null ? "timed out" : "timed out" + outputReport());
+            }
             Thread.sleep(20);
         }
     }
